A-B interval repeat only works if some outside code keeps calling the tick method on a timer. If nobody does, playback runs straight past B. Even with a timer, a B that lies past the real end of the track is never reached: the track simply ends and the loop stops. An end set before the start makes every tick seek back to A again, so playback gets stuck jumping. The player should enforce the A-B loop itself while it plays, loop back to A when the track ends inside the interval, and ignore an inverted interval.

Today A-B repeat is split between two pieces. setIntervalRepeat only stores intervalRepeatStart and intervalRepeatEnd. The actual enforcement happens in checkPositionIntervalRepeat, and that runs only when someone calls workTickTimerTask. The comment on that method says so: "Must be called periodically from outside; A-B repeat is only enforced on these ticks." So the correctness of a core feature of this class depends on every owner of the object building and managing its own timer, and on stopping that timer at the right moments.

The cause is simply that the class has no time source. Every other part of the lifecycle it handles itself: preparation, start at the offset, speed, completion and repeat. The interval check is the one behaviour left to the caller. I want the class to drive the check on its own. For that I use an android.os.Handler bound to the main looper, plus one Runnable that calls checkPositionIntervalRepeat and reposts itself. A Handler fits better than a java.util.Timer or a thread. The MediaPlayer callbacks, including onSeekComplete, which clears inIntervalRepeatSeek, arrive through a looper anyway, so running the check on the main looper keeps the flag handling on the same thread as the callbacks. It also adds no thread to clean up. It needs two imports, Handler and Looper.

For the tick period I pick 50 ms, held in a new private constant next to INTERVAL_REPEAT_CHECK_TIME. The check tolerates 100 ms around each bound. A period shorter than that tolerance means a position cannot jump through the whole window unnoticed between two ticks. For example, with A=5000 and B=9000, the first tick that sees a position above 9100 issues a seek back to 5000. With a 50 ms period that happens somewhere between 9100 and 9150. With no outside timer, the present code lets the same track play on past 9000 to its end and never seeks.

The tick must run only while it is useful. I start it wherever playback actually begins: after mediaPlayer.start() in onPrepared, in the prepared branch of play() (which is also the repeat restart), and in resume(). Each of these starts it only if an interval is active. I stop it in pause() right after mediaPlayer.pause(), in stop() before the player is stopped and reset, and at the very top of dispose(). The dispose() stop comes before the early return, so a tick never outlives the player, and init(), which calls dispose(), always begins with no tick queued. The Runnable also defends itself. It stops when isMediaPrepared() turns false or the interval is no longer enabled, which covers a reset that slips past the explicit stops.

Starting must be idempotent, because setIntervalRepeat, resume and the completion path can all ask for it. startIntervalRepeatTick removes any queued callback before posting a new one, so at most one tick is pending. The running flag is volatile, because control calls may come from threads other than the looper. The Runnable checks the flag on entry and again before reposting. A tick that was already queued when stop ran therefore returns without doing anything.

setIntervalRepeat now reacts at once. If the new pair is not usable, the tick stops. If it is usable and the media is playing, the tick starts right away. Setting bounds while paused or before preparation only stores them, and the tick begins when playback starts.

I also need one notion of "interval active" that everything shares. So I add a public isIntervalRepeatEnabled. It is false when neither bound is above zero, matching the existing "> 0" checks. It is also false when both are set and the end is at or before the start. The inverted case is a real hazard in the present lines. With A=9000 and B=5000, the second condition in checkPositionIntervalRepeat sees a position of 9000 > 5100 and seeks to A, which is 9000. After that seek completes, the next tick sees the same thing and seeks again, forever. With a self-driving tick that would fire every 50 ms. So checkPositionIntervalRepeat now returns false for a disabled interval. I place that check after the inIntervalRepeatSeek early return, so the answer while a seek is pending stays true as before. Calling workTickTimerTask on an inverted pair now does nothing instead of seeking.

The second gap is at the end of the track. The tick can only react to a position above intervalRepeatEnd + 100. If B lies at or beyond the duration, or only A is set, that never happens. onCompletion then fires onPlayerEnd(false), or with isRepeat restarts from zero, and the loop is lost. Take a track of 8000 ms with A=5000 and B=9000. Today it plays to 8000 and reports its end. Afterwards, onCompletion stops the tick, seeks to intervalRepeatStart (setting inIntervalRepeatSeek when the seek is accepted, just as the tick does), and calls play(). play() finds the player prepared, calls start(), fires onPlayerStart and restarts the tick. The A-B branch comes before the isRepeat branch. That is consistent with how the two features already combine: a whole-track repeat from zero would be pulled forward to A by the next tick anyway. The existing comment on the isRepeat branch stays true, since it describes only that branch.

Listeners will notice this. With an active interval, a completed track now produces onPlayerStart instead of onPlayerEnd(false). That is the point of the change, and the task states it. Without an interval, nothing differs: onCompletion still either restarts through play() or fires onPlayerEnd(false).

Several things stay compatible. workTickTimerTask keeps its name and behaviour for a valid interval. Its comment now says it is optional. An outside timer that still calls it simply runs extra checks. Once one of them issues a seek, inIntervalRepeatSeek makes the others return early until onSeekComplete. The class header comment claimed an outside timer was required, so I correct that as well. No listener interface changes, which matters because other views implement StatusChangeListener directly.

Some edge cases remain. onSeekComplete still records where the seek landed as the new A. If a seek with a very narrow interval lands past B, the pair becomes inverted and the loop stops instead of thrashing. I accept that as the safer failure. When only B is set, the seek goes to -1, which seekTo already clamps to 0, so the loop runs from the start of the track. Speed changes need nothing extra, because the check works on positions, not on time.

A test should pin down several things. With no outside calls, playback with A=5000 and B=9000 is pulled back near 5000 shortly after passing 9100. A track shorter than B restarts at A on completion and fires onPlayerStart, not onPlayerEnd. With B=5000 and A=9000, no seek is issued and isIntervalRepeatEnabled is false. Pausing stops the checks, so no seek happens while paused, and resume brings them back. stop() and dispose() leave no tick running afterwards.

@@ -4,9 +4,9 @@
  * start, end and status changes. A caller runs init, then play, which sets the data source and
  * prepares asynchronously. onPrepared then seeks to the start offset, starts playback and applies
  * the speed. The initState field and whether the player reference is null gate the control
- * methods, so calls made before preparation return false or zero. A-B repeat needs an outside
- * timer calling workTickTimerTask, while the MediaPlayer callbacks finish seeks, completions and
- * errors.
+ * methods, so calls made before preparation return false or zero. A-B repeat is checked by a
+ * built-in tick on the main looper while the media plays, and workTickTimerTask may still be
+ * called from outside; the MediaPlayer callbacks finish seeks, completions and errors.
  */
 package com.android.pdf.media.player.service;
 
@@ -19,6 +19,8 @@
 import android.media.TimedText;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.android.pdf.media.player.util.LogUtil;
@@ -32,6 +34,12 @@
    * alone but 4850 triggers a seek.
    */
   private static final int INTERVAL_REPEAT_CHECK_TIME = 100;
+  
+  /**
+   * Period in milliseconds of the built-in A-B check. It is kept below INTERVAL_REPEAT_CHECK_TIME so
+   * a position cannot pass the whole tolerance window between two ticks.
+   */
+  private static final int INTERVAL_REPEAT_TICK_PERIOD = 50;
   
   /**
    * The states are compared with < and >=, so their numeric order NONE < DATA_SET < MEDIA_PREPARED
@@ -116,6 +124,31 @@
    */
   private int from;
   private int initState;
+  
+  /**
+   * Drives checkPositionIntervalRepeat without an outside timer. The tick runs on the main looper,
+   * like the MediaPlayer callbacks, and is posted only while isTicking is true.
+   */
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private volatile boolean isTicking = false;
+  private final Runnable tickRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isTicking) return;
+      
+      // Stops by itself when the player was reset or the interval was cleared in the meantime.
+      if (!isMediaPrepared() || !isIntervalRepeatEnabled())
+      {
+        isTicking = false;
+        return;
+      }
+      
+      checkPositionIntervalRepeat();
+      if (isTicking) tickHandler.postDelayed(this, INTERVAL_REPEAT_TICK_PERIOD);
+    }
+  };
   
   /**
    * Returns false for a null Uri and leaves any existing player untouched. Otherwise it resets the
@@ -159,6 +192,9 @@
   {
     LogUtil.info("DCSMediaControlServices dispose()");
     
+    // Stopped before the early return, so no tick outlives the player or survives into init().
+    this.stopIntervalRepeatTick();
+    
     if (!this.isPlayerActivated()) return false;
     
     try
@@ -202,6 +238,7 @@
         // Also reached from onCompletion for repeat, where start on a finished track plays it
         // again from the beginning.
         this.mediaPlayer.start();
+        if (this.isIntervalRepeatEnabled()) this.startIntervalRepeatTick();
         this.fireOnPlayerStarted();
       }
       
@@ -231,6 +268,7 @@
       try
       {
         this.mediaPlayer.pause();
+        this.stopIntervalRepeatTick();
         this.fireonPlayerStatusChanged();
       }
       catch (Throwable ex)
@@ -255,6 +293,7 @@
       try
       {
         this.mediaPlayer.start();
+        if (this.isIntervalRepeatEnabled()) this.startIntervalRepeatTick();
         this.fireonPlayerStatusChanged();
       }
       catch (Throwable ex)
@@ -277,6 +316,7 @@
       
       try
       {
+        this.stopIntervalRepeatTick();
         this.mediaPlayer.stop();
         // reset returns the player to idle and initState goes back to NONE, so the next play()
         // sets the data source and prepares again instead of calling start.
@@ -295,7 +335,9 @@
   }
 
   /**
-   * Must be called periodically from outside; A-B repeat is only enforced on these ticks.
+   * Optional: the same check already runs on a built-in tick while the media plays. Extra calls
+   * from an outside timer are harmless, since a pending interval seek makes later checks return
+   * early until it completes.
    */
   public void workTickTimerTask()
   {
@@ -500,6 +542,23 @@
   {
     this.intervalRepeatStart = startPosition;
     this.intervalRepeatEnd = endPosition;
+    
+    // Starts the built-in check as soon as a usable interval is set during playback, and stops it
+    // when the interval is cleared or inverted. While paused the bounds are only stored.
+    if (!this.isIntervalRepeatEnabled()) this.stopIntervalRepeatTick();
+    else if (this.isPlaying()) this.startIntervalRepeatTick();
+  }
+  
+  /**
+   * True when at least one bound is above zero and, if both are set, the end lies after the start.
+   * An end at or before the start would make every check seek back to A again, so such a pair
+   * counts as disabled.
+   */
+  public boolean isIntervalRepeatEnabled()
+  {
+    if (this.intervalRepeatStart <= 0 && this.intervalRepeatEnd <= 0) return false;
+    if (this.intervalRepeatStart > 0 && this.intervalRepeatEnd > 0 && this.intervalRepeatEnd <= this.intervalRepeatStart) return false;
+    return true;
   }
   
   /**
@@ -620,12 +679,32 @@
     }
   }
 
+  /**
+   * Safe to call repeatedly: any queued tick is dropped before a new one is posted, so at most one
+   * tick is pending at a time.
+   */
+  private void startIntervalRepeatTick()
+  {
+    this.isTicking = true;
+    this.tickHandler.removeCallbacks(this.tickRunnable);
+    this.tickHandler.post(this.tickRunnable);
+  }
+  
+  private void stopIntervalRepeatTick()
+  {
+    this.isTicking = false;
+    this.tickHandler.removeCallbacks(this.tickRunnable);
+  }
+
   private boolean checkPositionIntervalRepeat()
   {
     if (!this.isMediaPrepared()) return false;
     // While a seek is still in flight the position is stale, so no new seek is issued and true is
     // reported.
     if (this.inIntervalRepeatSeek) return true;
+    // A cleared or inverted interval is never enforced, so an end before the start cannot make
+    // every check seek back to A.
+    if (!this.isIntervalRepeatEnabled()) return false;
     
     int currentPosition = this.getCurrentPosition();
     
@@ -662,6 +741,7 @@
       this.mediaPlayer.start();
       // Applies any speed that was set before preparation finished.
       this.setSpeedParams();
+      if (this.isIntervalRepeatEnabled()) this.startIntervalRepeatTick();
       this.fireOnPlayerStarted();
     }
     catch (Throwable ex)
@@ -689,9 +769,20 @@
   {
     LogUtil.info("DCSMediaControlServices onCompletion()");
     
+    // Playback has finished, so the A-B check pauses until playback starts again.
+    this.stopIntervalRepeatTick();
+    
+    // A track that ends inside an active A-B interval (B at or beyond the end of the media, or only
+    // A set) loops back to A, because the checks never see a position past B in that case. play()
+    // restarts the player, fires onPlayerStart and resumes the check.
+    if (this.isIntervalRepeatEnabled() && this.isMediaPrepared())
+    {
+      if (this.seekTo(this.intervalRepeatStart)) this.inIntervalRepeatSeek = true;
+      this.play();
+    }
     // With repeat on, play() finds the player prepared and restarts it, firing onPlayerStart
     // instead of onPlayerEnd.
-    if (this.isRepeat)
+    else if (this.isRepeat)
     {
       this.play();
     }
